The empty message on the header card should fill the list below the card, but its height is worked out only around a bind. If the list later changes height, or the texts above the message take more room, the message keeps its old height and ends up too tall or too short. While the list has no height, the card also keeps checking again without pause. Keep the message filling the list for as long as the card is in it, wherever it is scrolled, without hiding a message already showing, and do no work while nothing changes.

The empty message is a text view whose minimum height is stretched so that it reaches the bottom of the list. `computeEmptyHeight` takes the list height, subtracts the message's offset from the top of the list and the list's bottom padding, and never goes below `defaultMinHeight`. The arithmetic is sound. What is weak is when it runs: `applyEmptyVisibility` is called from `bindModel` and from its own posted retry, and from nowhere else. Once a height has been applied, nothing looks at it again until the next bind.

The comment's own numbers show the effect. With a list 1200 high, an offset of 400 and a bottom padding of 40, the message gets 760. If the list then shrinks to 700, the right answer is 260, but under the present code the minimum height stays 760, so the message ends at 1160 inside a list of 700 and its text is probably pushed partly out of sight. Growth fails the other way: the message stops short and leaves a gap. `setModel` cannot repair this either, because an equal model returns before `notifyItemChanged`.

The second weakness is the retry. When the computed height is null, the code makes the message invisible and posts `reapplyVisibility`, which calls `applyEmptyVisibility`, which posts again if the height is still null. For an attached card in a list whose height is 0, that repeats on every turn of the message queue until the list gets a height. The same happens when the offset is not positive, and that condition need not clear by itself.

Both problems have one cause: the holder has no signal that the list has been laid out, so it either guesses with a post or does not look at all. The list can give that signal through a layout change listener, which runs after the list has placed its children. If the holder listens for as long as its card is attached, the retry and the missing resize become the same event.

The natural places to start and stop are the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. On attach the card already has its parent, so the holder can remember the list in `trackedList` and register the listener; on detach it unregisters and drops the reference. A holder waiting in the recycled pool then neither holds on to the list nor reacts to it. Registering in `bindModel` would not work well, since a newly created holder is bound before it has a parent.

I do not want to change the height directly inside the listener, because that requests a layout while one is still in progress. The listener calls `scheduleEmptyRefresh`, which drops any pending refresh and posts one. Several passes in quick succession collapse into a single calculation, and a card that is not in the empty state posts nothing. Attaching also schedules one refresh, because a `RecyclerView` can process adapter updates and attach a card without going through its own layout change callback.

The refresh itself has three outcomes. If the height is unknown, it returns and waits for the next layout pass, with no new post. If the target differs from the current minimum height, it applies the target and requests a layout. If the two agree, it shows the message. The layout caused by the second outcome triggers the listener, and the refresh that follows finds equal heights and reveals the message. That makes the one-shot listener on the text view unnecessary.

For a list at height 0, the new sequence is one refresh on attach that gets null and stops, then silence. When the list is laid out at 1200 with the offset at 400 and the padding at 40, the listener schedules a refresh, 760 is applied, and the next pass shows the message. When the list later drops to 700, the refresh finds 260 against 760 and applies 260. Another pass finds 260 against 260 and requests nothing, so the cycle ends.

Visibility needs some care. At present any change of target hides the message until its next layout, which is right the first time but would make it blink on every resize once resizes are followed. So `applyEmptyVisibility` sets it invisible only when the card enters the empty state, using the previous value of `showEmpty`. A message already on screen stays there and takes its new height on the following layout. Leaving the empty state still restores the default minimum height and hides the message completely.

Measuring at any moment also brings scrolling into play. The offset uses the card's own top, which goes negative as the card scrolls up. Take a message 400 down inside the card, a list of 700 with no top padding and 40 at the bottom, and a card scrolled to -150: the raw offset is 250 and the result is 410 instead of 260. Taking the larger of the card's top and the list's top padding gives 400 and therefore 260. A card at rest normally starts at or below that padding, so its result is unchanged; a scrolled card with a top margin loses just that margin from the sum.

The one arrangement that could feed on itself is a list whose height wraps its rows. There a taller message makes a taller card, which makes a taller list, and any space below the message inside the card would be added again on every pass. For a list with `WRAP_CONTENT` I therefore apply a height once per bind, tracked by `emptyFilled`, which is about what happens today, and later passes only reveal the message. How the dialog's list is actually sized still has to be checked; a list stretched by other means inside a scrolling parent would deserve a look too.

Dropping the immediate calculation in `bindModel` also settles a smaller inaccuracy. The comment there says the height is measured on the card as rebound, but setting text only requests a layout, so an attached card still reports its old positions at that moment. With the calculation deferred, a subtitle that wraps onto another line and moves the offset from 400 to 440 brings the target from 760 to 720 once the card has been laid out again.

For callers nothing changes in how the adapter is used. The dialog fragment creates it with a click callback and passes a mapped model to `setModel`, and both calls keep their shape and meaning. The comment in `setModel` that says the height logic does not run again for an equal model would become misleading, so it has to say that the height now follows the list separately. The description at the top needs the same treatment.

A test should lay out a real `RecyclerView` at an exact height with an empty model, run the main looper, and check that the message is visible with the expected minimum height. It should then lay the list out smaller without touching the model and expect the reduced height with the message still visible. Further cases worth pinning are a list that starts at height 0 and leaves no pending work behind, a model with data arriving before the posted refresh runs, a resize while scrolled, a wrapping list that does not keep growing, and a detached card that no longer reacts to the list.

@@ -3,8 +3,9 @@
  * McarePerformanceHeaderUiModel. setModel swaps the model and rebinds row 0 only when the new
  * model differs. The view holder writes the texts and forwards taps on one value to the policy
  * callback. When the model is empty, it grows the empty message to fill the RecyclerView below the
- * card. If layout has not happened yet, it hides the message and retries after a post or the next
- * layout pass. A showEmpty field keeps those deferred steps using the latest state.
+ * card. While the card is attached, the holder follows the list's layout passes: the message stays
+ * hidden until it has its height, and is resized when the list or the texts above it change size.
+ * A showEmpty field keeps those deferred steps using the latest state.
  */
 package app.zaltanix;
 
@@ -69,10 +70,22 @@
         holder.bindModel(this.model);
     }
 
+    @Override
+    public void onViewAttachedToWindow(McareViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.startTrackingList();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(McareViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.stopTrackingList();
+    }
+
     public final void setModel(McarePerformanceHeaderUiModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        // An equal model skips notifyItemChanged, so the card is not rebound and the empty-height
-        // logic does not run again.
+        // An equal model skips notifyItemChanged, so the card is not rebound. The height of the
+        // empty message does not depend on this; it follows the list's layout passes.
         if (Intrinsics.areEqual(this.model, model)) {
             return;
         }
@@ -85,6 +98,13 @@
         private final Function0 onPolicyClick;
         private final int defaultMinHeight;
         private boolean showEmpty;
+        // True once a height has been applied to the message since the last bind.
+        private boolean emptyFilled;
+        // The list the card is attached to, or null while it is detached.
+        private RecyclerView trackedList;
+        private final Runnable emptyRefresh = this::refreshEmptyHeight;
+        private final View.OnLayoutChangeListener listLayoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleEmptyRefresh();
 
         public McareViewHolder(DetailCardBinding binding, Function0 onPolicyClick) {
             super(binding.getRoot());
@@ -105,11 +125,10 @@
 
         // Height that lets the empty message fill the rest of the RecyclerView below this header
         private final Integer computeEmptyHeight() {
-            // Returns null when the card is not a direct child of a RecyclerView, when the list
-            // has not been measured, or when the message offset is not positive; the caller then
-            // defers.
-            ViewParent parent = this.binding.getRoot().getParent();
-            RecyclerView recyclerView = parent instanceof RecyclerView ? (RecyclerView) parent : null;
+            // Returns null when the card is not attached to a RecyclerView, when the list has not
+            // been measured, or when the message offset is not positive; the caller then waits
+            // for the list's next layout pass.
+            RecyclerView recyclerView = this.trackedList;
             if (recyclerView == null) {
                 return null;
             }
@@ -117,7 +136,9 @@
             if (recyclerHeight <= 0) {
                 return null;
             }
-            int rootTop = this.binding.getRoot().getTop();
+            // A scrolled card has its top above the list's padding; measuring from the padding
+            // keeps the height independent of the scroll position.
+            int rootTop = Math.max(recyclerView.getPaddingTop(), this.binding.getRoot().getTop());
             TextView textView = this.binding.tvMCareEmpty;
             Intrinsics.checkNotNullExpressionValue(textView, "tvMCareEmpty");
             ConstraintLayout root = this.binding.getRoot();
@@ -157,7 +178,9 @@
             DetailCardBinding binding = this.binding;
             // Stored first so posted retries and layout listeners read the newest empty state, not
             // the one in force when they were queued.
+            boolean wasEmpty = this.showEmpty;
             this.showEmpty = isEmpty;
+            this.emptyFilled = false;
             if (!isEmpty) {
                 binding.tvMCareEmpty.setMinHeight(this.defaultMinHeight);
                 // GONE when data exists, with the min height reset so a later empty bind starts
@@ -165,61 +188,69 @@
                 binding.tvMCareEmpty.setVisibility(8);
                 return;
             }
-            Integer computed = computeEmptyHeight();
-            if (computed == null) {
-                // INVISIBLE while the height is unknown; the posted retry recomputes once the list
-                // has been laid out.
+            // INVISIBLE until the height is applied; a message that is already showing stays up
+            // while it is measured again.
+            if (!wasEmpty) {
                 binding.tvMCareEmpty.setVisibility(4);
-                binding.getRoot().post(() -> reapplyVisibility(this));
-                return;
-            }
-            int target = computed;
-            // The height already matches, so the message is shown at once without another layout.
-            if (binding.tvMCareEmpty.getMinHeight() == target) {
-                binding.tvMCareEmpty.setVisibility(0);
-                return;
-            }
-            // Hidden while the new min height is applied, so the message does not appear at its
-            // old size.
-            binding.tvMCareEmpty.setVisibility(4);
-            binding.tvMCareEmpty.setMinHeight(target);
-            binding.tvMCareEmpty.requestLayout();
-            TextView textView = binding.tvMCareEmpty;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvMCareEmpty");
-            if (textView.isLaidOut() && !textView.isLayoutRequested()) {
-                if (showEmpty) {
-                    binding.tvMCareEmpty.setVisibility(0);
+            }
+            scheduleEmptyRefresh();
+        }
+
+        final void startTrackingList() {
+            ViewParent parent = this.binding.getRoot().getParent();
+            if (!(parent instanceof RecyclerView)) {
+                return;
+            }
+            this.trackedList = (RecyclerView) parent;
+            this.trackedList.addOnLayoutChangeListener(this.listLayoutListener);
+            // The list can attach a card without reporting a layout change of its own.
+            scheduleEmptyRefresh();
+        }
+
+        final void stopTrackingList() {
+            this.binding.getRoot().removeCallbacks(this.emptyRefresh);
+            if (this.trackedList != null) {
+                this.trackedList.removeOnLayoutChangeListener(this.listLayoutListener);
+                this.trackedList = null;
+            }
+        }
+
+        // Posted, so the height never changes in the middle of a layout pass; passes in quick
+        // succession share one refresh.
+        private final void scheduleEmptyRefresh() {
+            if (!this.showEmpty || this.trackedList == null) {
+                return;
+            }
+            this.binding.getRoot().removeCallbacks(this.emptyRefresh);
+            this.binding.getRoot().post(this.emptyRefresh);
+        }
+
+        /**
+         * Applies the height the message needs now, or shows the message when it already has it.
+         * Applying a height causes a layout pass of the list, which leads back here.
+         */
+        private final void refreshEmptyHeight() {
+            RecyclerView recyclerView = this.trackedList;
+            if (!this.showEmpty || recyclerView == null) {
+                return;
+            }
+            // A list that wraps its rows grows with the message, so it is filled once per bind
+            // instead of chasing its own height.
+            boolean wrapsRows = recyclerView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (!this.emptyFilled || !wrapsRows) {
+                Integer computed = computeEmptyHeight();
+                if (computed == null) {
+                    return;
                 }
-                return;
-            }
-            // One-shot listener: it removes itself on the first layout change, then shows the
-            // message only if the holder is still in the empty state.
-            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                public void onLayoutChange(
-                        View v,
-                        int left,
-                        int top,
-                        int right,
-                        int bottom,
-                        int oldLeft,
-                        int oldTop,
-                        int oldRight,
-                        int oldBottom
-                ) {
-                    v.removeOnLayoutChangeListener(this);
-                    if (showEmpty) {
-                        binding.tvMCareEmpty.setVisibility(0);
-                    }
+                int target = computed;
+                this.emptyFilled = true;
+                if (this.binding.tvMCareEmpty.getMinHeight() != target) {
+                    this.binding.tvMCareEmpty.setMinHeight(target);
+                    this.binding.tvMCareEmpty.requestLayout();
+                    return;
                 }
-            });
-        }
-
-        /**
-         * Passes the current showEmpty, so a bind with data that lands before the post runs
-         * cancels the pending empty display.
-         */
-        private static final void reapplyVisibility(McareViewHolder this$0) {
-            this$0.applyEmptyVisibility(this$0.showEmpty);
+            }
+            this.binding.tvMCareEmpty.setVisibility(0);
         }
 
         public final void bindModel(McarePerformanceHeaderUiModel model) {
@@ -230,7 +261,7 @@
             binding.textValue10.setText(model.getSalesCountText());
             binding.textValue4.setText(model.getSaleChargeText());
             binding.textValue8.setText(model.getPaymentTotalText());
-            // Runs after the texts are set, so the height is measured on the card as rebound.
+            // The height is measured later, once the card has been laid out with these texts.
             applyEmptyVisibility(model.isEmpty());
         }
     }
